When a contract summary is taken back, its remote signing task has to be withdrawn first. Today the withdrawal can only be started from inside the class, and whatever it decides is lost: neither the yes or no nor the reason reaches anyone. Other code should be able to request the withdrawal for a summary and learn whether the take-back may go on and, if not, why. A refusal must always carry a readable reason, even when the remote side or an exception supplies none. A summary with no signing task should be allowed without contacting the remote service.

The routine deleteEcontractInfo is meant to answer a question as well as do some work. It takes a summary id together with a String msg and a boolean canTackBack, and on every refusal it assigns both of them. Java passes the reference and the boolean by value, so those assignments change only the local copies. The method returns void, which means that the decision is gone once it ends. It is also private, so no other class can start it.

Three places show the loss. When signStatus is true the routine sets msg to 签署任务已完成，无法取回 and canTackBack to false, then returns. When the cancel call does not succeed it copies response.getFddMsg() into msg. When anything throws, the outer handler logs the exception and copies e.getMessage(). In all three the author clearly wants the take-back blocked with a reason, and in none of them can anyone see it. A take-back could then go on while the remote task is still live or already finished.

The most direct cure is to return the outcome. I want one small immutable value holding the yes or no and the message, built only through an allowing and a refusing factory method. I place it as a nested class, because the outcome means nothing apart from this operation and the file then stays self-contained. With a return type in place, the compiler also insists that every path ends in a decision, which is exactly the guarantee the two parameters fail to give.

I considered keeping the signature and passing something mutable, such as a one-element array or a map, in place of the two parameters. That would carry the values out, but the caller would have to prepare the holder with a sensible starting value, and a forgotten assignment would silently leave that value standing. Throwing an exception for a refusal is another option, yet a finished signing task is an ordinary answer here, and the routine deliberately catches everything around the remote calls already. A returned value fits both facts better.

The operation also needs a way in. I add a public method that takes only the summary id, looks up the task id under fdd_task_start and hands both to deleteEcontractInfo, which stays private. Since the old signature was private, changing it cannot break another class. The lookup sat before the try block and stays outside it, so an exception from guidMapper.getGuid still propagates and is not turned into a refusal. The mapping key is now read in one method and removed in another, so the comment about identical keys has to name the place where the removal happens.

Splitting the lookup from the rest gives a natural spot for summaries that have no signing task. At present a missing id goes straight on to the remote detail query and, if that fails, to the cancel call, with nothing to identify the task. The likely end is a failed cancel, and once the outcome counts, that would block the take-back of a summary that never had anything to sign. A null or blank task id therefore gives an allowed outcome at once, with no remote call and no local cleanup. I treat blank like null because I have not checked which of the two the mapper gives for an unknown summary.

Messages need one more bit of care. Both response.getFddMsg() and e.getMessage() can be null, and a refusal without text leaves the user with a blocked action and no explanation. The refusing factory replaces a null or blank message with 签署任务撤销失败，无法取回. Doing it there covers every refusal in one place, and any text that does exist passes through unchanged. For an allowed outcome the message is an empty string, so a caller can read it without a null check.

Take a summary whose task id is T1 and whose detail query succeeds with status 6, which is outside the 2 to 5 range. Under the present lines msg and canTackBack change inside the routine, it returns, and a caller that passed an empty string and true still holds an empty string and true. Under the new lines the same input returns an outcome whose isAllowed() is false and whose getMessage() is 签署任务已完成，无法取回.

Now take a summary for which getGuid returns null. The present lines enter the try block and work with that null id. The new lines return from the public method before that, with isAllowed() true and an empty message. A third input is a cancel call that fails with a null message: today msg becomes null and vanishes, while afterwards the caller gets a refusal with the fallback text.

Removal of the local mapping keeps its own catch, and the allowing return sits after it. If guidMapper.remove throws, the error is logged and the take-back is still allowed, because the remote task has been cancelled by then. An exception from econtractWorkFlowManager.deleteAttachMent is different: it lands in the outer handler and yields a refusal although the remote cancel has gone through. That matches the canTackBack value the routine already assigns there, so I keep it. Whether a second attempt can then succeed probably depends on the status the remote side gives a cancelled task, and that still has to be checked.

The comment at the top of the file speaks of one private routine, so it has to describe the public operation, the shortcut for a summary without a task and the reported outcome. The take-back flow that should consult the outcome probably lives in another class. Connecting it is a separate step, and until that happens nothing there behaves differently.

Tests should pin down each way out with the collaborators mocked. A missing or blank id is allowed and makes no client call. A finished task is refused with the existing text and no cancel. A failed cancel is refused with the remote text, or with the fallback when there is none, and leaves attachments and mapping alone. A successful cancel is allowed, also when removing the mapping throws. An exception without a message is refused with the fallback text.

@@ -1,6 +1,8 @@
 /*
- * Keeps collaborators injected through setters plus one private routine that withdraws a remote
- * signing task for a contract summary. The routine looks up the task id mapped to the summary and
+ * Keeps collaborators injected through setters plus one public operation that withdraws the remote
+ * signing task of a contract summary and reports whether the summary may be taken back, with a
+ * reason if not. The operation looks up the task id mapped to the summary; without one it allows
+ * the take-back and calls nothing remote. With one it hands over to a private routine, which
  * queries that task's detail from the e-contract client. It stops early if the query succeeded and
  * the status falls outside 2 to 5. Otherwise it asks the client to cancel the task with a remark
  * naming the current user. Only after a successful cancel does it delete the summary's attachments
@@ -49,10 +51,24 @@
     public void setGuidMapper(GuidMapper guidMapper) { this.guidMapper = guidMapper;}
     public void setWorkflowSuperNodeApi(WorkflowSuperNodeApi workflowSuperNodeApi) { this.workflowSuperNodeApi = workflowSuperNodeApi;}
 
-    private void deleteEcontractInfo( Long summaryId,String msg,boolean canTackBack) {
-        // The same mapping key is passed again to guidMapper.remove below, so both calls must use
-        // identical keys or the mapping will not be found.
+    /**
+     * Withdraws the remote signing task of a contract summary before the summary is taken back.
+     *
+     * @param summaryId id of the contract summary
+     * @return whether the take-back may go on and, if not, the reason
+     */
+    public TakeBackResult withdrawSignTask(Long summaryId) {
+        // The same mapping key is passed again to guidMapper.remove in deleteEcontractInfo, so both
+        // calls must use identical keys or the mapping will not be found.
         String taskId = guidMapper.getGuid(summaryId,"fdd_task_start");
+        if (taskId == null || taskId.trim().isEmpty()) {
+            // No signing task is mapped to this summary, so there is nothing to cancel remotely.
+            return TakeBackResult.allow();
+        }
+        return deleteEcontractInfo(summaryId,taskId);
+    }
+
+    private TakeBackResult deleteEcontractInfo(Long summaryId,String taskId) {
         try {
             // signStatus starts false, so a failed detail query does not block cancellation; only
             // a successful query can set it.
@@ -71,9 +87,7 @@
                 }
             }
             if(signStatus){
-                msg = "签署任务已完成，无法取回";
-                canTackBack =false;
-                return;
+                return TakeBackResult.refuse("签署任务已完成，无法取回");
             }
             // The same GetSignUrl object, still holding the task id, becomes the cancel request;
             // the remark is built from the name of CurrentUser.get().
@@ -85,9 +99,7 @@
                 // the routine returns early and both attachments and mapping stay in place.
                 econtractWorkFlowManager.deleteAttachMent(summaryId);
             }else {
-                msg = response.getFddMsg();
-                canTackBack =false;
-                return;
+                return TakeBackResult.refuse(response.getFddMsg());
             }
             // 同时清除本地数据
             try {
@@ -97,15 +109,46 @@
             } catch (Exception e) {
                 log.error("清除电子合同任务数据失败",e);
             }
+            return TakeBackResult.allow();
         } catch (Exception e) {
             // Any exception from the detail query, the cancel call or the attachment deletion ends
             // here and is logged, and the mapping removal is then skipped.
             log.error(e.getMessage(), e);
-            msg = e.getMessage();
-            canTackBack =false;
+            return TakeBackResult.refuse(e.getMessage());
         }
     }
 
     public void setEcontractSealDao(EcontractSealDao econtractSealDao) { this.econtractSealDao = econtractSealDao; }
     public void setEcontractWorkFlowManager(EcontractWorkFlowManager econtractWorkFlowManager) { this.econtractWorkFlowManager = econtractWorkFlowManager;}
+
+    /**
+     * Outcome of a withdrawal: whether the take-back may go on, and the reason if it may not.
+     */
+    public static final class TakeBackResult {
+
+        // Used when neither the remote side nor the exception supplies a reason.
+        private static final String DEFAULT_REFUSAL = "签署任务撤销失败，无法取回";
+
+        private final boolean allowed;
+        private final String message;
+
+        private TakeBackResult(boolean allowed, String message) {
+            this.allowed = allowed;
+            this.message = message;
+        }
+
+        private static TakeBackResult allow() {
+            return new TakeBackResult(true, "");
+        }
+
+        private static TakeBackResult refuse(String reason) {
+            boolean noReason = reason == null || reason.trim().isEmpty();
+            return new TakeBackResult(false, noReason ? DEFAULT_REFUSAL : reason);
+        }
+
+        public boolean isAllowed() { return allowed; }
+
+        /** Never null; empty when the take-back is allowed. */
+        public String getMessage() { return message; }
+    }
 }
